The ad show record can only answer whether an ad was shown on the current calendar day. That makes the limit jump at midnight: an ad shown at 23:50 may be shown again ten minutes later. Callers that want a rolling cooldown, such as "not within the last 6 hours", have no way to ask for it. They also cannot read when the last show happened. I want a rolling-window check based on the saved show time, and a way to read that time. The existing daily check must behave exactly as it does now.

`saveShowTime` writes `Calendar.getInstance().getTimeInMillis()` under `dateKey` in the `prefsName` preferences. `isShownToday` reads the value back and compares only `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against the current calendar. The stored value is a full millisecond timestamp, but the only question the class answers about it is whether it falls on the same calendar day. That is the gap. A cooldown measured in elapsed time cannot be expressed, and the raw timestamp is never returned. Tests already use the save/check pair as a toggle: false before saving, true after. That contract has to stay.

Take an example. A show saved at 23:50 yesterday gives `isShownToday()` false at 00:10 today, because the day of year differs, so a caller would show another ad twenty minutes later. With a rolling check of one hour (3600000 ms), the elapsed 1200000 ms is below the interval and the answer is true. The other direction also matters. A show saved 30 hours ago gives false today under the daily check, and false under a 24-hour window too, since 108000000 ms is not below 86400000 ms.

I could add an optional parameter to `isShownToday` or change its comparison. That would change what existing callers get, and the day-boundary semantics are probably relied on for "once per day" rules. So I leave `isShownToday` untouched and add separate entry points. `getLastShowTime()` reads the stored long, with 0 meaning never shown or no application. It guards `AdCoreManager.getApplication()` in the same way the other methods do. `isShownWithin(long intervalMillis)` builds on that getter. `isShownWithinHours(int hours)` is a convenience that converts through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I do not touch the storage key or format, so records already saved by `saveShowTime` work with the new check right away.

There are some edge cases. A stored value of 0 means nothing was ever saved, so the window check returns false, matching `isShownToday`. A non-positive interval can never contain a show, so it returns false before touching preferences. If the device clock moved backwards after a save, `System.currentTimeMillis() - showTime` is negative. Since a negative value is below any positive interval, the show counts as recent. That keeps a cooldown from being skipped by a clock change, and I think it is the safer reading for an ad limit. With no application, the getter returns 0, so the window check returns false, the same as the daily check's fallback.

I leave the elapsed-time `System.out` blocks used in the existing methods out of the new ones. They add nothing to the answer, and the new methods are short reads with no work worth timing.

A test should pin down several cases. After `saveShowTime()`, `isShownWithin` with a large interval is true and `getLastShowTime()` is non-zero and not after the current time. Before any save, both `getLastShowTime()` returns 0 and `isShownWithin` returns false. `isShownWithin(0)` and a negative interval are false even right after saving. `isShownWithinHours(1)` agrees with `isShownWithin(3600000L)`. The existing assertions, false then save then true on `isShownToday`, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.telmeno.core.adcore.core.AdCoreManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DailyShowRecord {
 
@@ -24,6 +25,22 @@
         if (elapsed > 1689662216889L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static boolean isShownWithin(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long showTime = getLastShowTime();
+        if (showTime == 0) {
+            return false;
+        }
+        long sinceShow = System.currentTimeMillis() - showTime;
+        return sinceShow < intervalMillis;
+    }
+
+    public static boolean isShownWithinHours(int hours) {
+        return isShownWithin(TimeUnit.HOURS.toMillis(hours));
     }
 
     public static boolean isShownToday() {
@@ -55,4 +72,12 @@
         }
         return false;
     }
+
+    public static long getLastShowTime() {
+        if (AdCoreManager.getApplication() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = AdCoreManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.getLong(dateKey, 0);
+    }
 }
